The order notes sheet is meant to stop at three quarters of the screen, but its height is judged from content measured without any width. Long descriptions that wrap over many lines are treated as single lines, so the sheet can grow past the limit. The limit is also worked out only when the sheet opens: new notes set while it is open, or a change in its width, leave the old height in force. The sheet should respect the limit for the text as it really wraps, and keep doing so while it is open. Short notes should still wrap their content.

The height decision sits entirely in show(). It calls measure(0, 0) on mDetailLayout, compares the measured height with three quarters of UIsUtils.getScreenHeight(), and sets mParams.height either to that cap or to WRAP_CONTENT. The comparison is sound, but the number fed into it is not, because a spec of 0 means unspecified in both directions. Unspecified is what I want for the height and exactly what I do not want for the width.

With no width limit, text has no reason to wrap. The rows in mBodyLayout get their text through setTitle and setDesc, and those probably end up in ordinary text views, so a long description measures as one very wide line unless it carries its own line breaks. The real window, which the header comment describes as full-width, wraps that same text over many lines. The natural height is therefore underestimated precisely for the long notes the cap exists for.

Take a screen 2000 pixels high, so the cap is 1500, and four notes whose descriptions each wrap to ten lines of 50 pixels at the real width. Leaving titles and spacing aside, the present measurement sees four single lines, 200 pixels, picks WRAP_CONTENT, and the cap never engages. Measured at the real width the descriptions alone come to 2000 pixels, which is above 1500, so the height becomes 1500.

The second gap is timing. Only show() makes the decision, while the setData loop just adds rows and ends. If the sheet opens capped at 1500 and setData then supplies 300 pixels of content while it is open, mParams.height stays at 1500 and the short list sits in a tall sheet. In the other direction, a sheet that opened with WRAP_CONTENT and then receives long notes is never capped. With the decision repeated after the rows are filled, the first case returns to WRAP_CONTENT and the second gets 1500.

So I want one private method that owns the decision, called from show(), from the end of setData when the dialog is showing, and whenever the laid-out width of mDetailLayout changes. TicketEntranceFragment calls setData before show(), so on that path setData leaves the height alone and show() does the work once. ScenicSpotActivity keeps the dialog in a field, so it probably reuses the instance, and a decision that can be repeated matters more there.

For the width, passing the bare screen width would be the shortest fix, but it would be too generous as soon as any container has padding or margins: text would wrap later in the measurement than on screen, and a sheet close to the cap could still slip through. I prefer to start from the window width and subtract what the containers consume, walking from mDetailLayout up through its parents. The walk ends by itself, since the parent of the attached decor view is not a View.

The remaining width should then go through ViewGroup.getChildMeasureSpec together with the layout's own width parameter. That is the rule ordinary view groups apply, so a match_parent, wrap_content or fixed width in the XML each produces a sensible spec. Forcing an exact width would be right for match_parent only, and I would rather not tie this class to one attribute of the layout resource.

There is one awkward moment: directly after super.show() on the first opening, the decor view has not been laid out and its width is 0. For that case I use the width from the display metrics of mContext. It is a good estimate for a full-width window, and it lets the first frame already have the right height in the usual case. Where the estimate is off, for instance because the system reserves space at a side edge, the first real layout corrects it through the width listener.

The listener needs care, because it runs during a layout pass and applying window attributes there asks for another one. Posting the work avoids that. It also must not feed itself: it reacts only to a changed width, and the decision changes only the height, so with a full-width window it settles after one round. The first layout goes from width 0 to the real width and triggers one extra calculation, which is harmless as it normally reaches the same answer.

A posted call can arrive after the close icon has dismissed the dialog, so the method returns early when isShowing() is false. That does not affect show(), which calls it after super.show(). I keep applying the attributes every time, as show() does today, because the window then relayouts after the trial measurement and the views do not keep dimensions from an unlimited height.

The cap expression itself stays as it is, including the strict comparison, so content exactly at the limit still wraps. Its value comes from UIsUtils.getScreenHeight(), and whether that follows a rotation when the activity handles configuration changes itself still has to be checked. Two comments would become untrue: the class header, which credits only show() with the limit, and the one on mParams, which says the same. Both should describe the new arrangement.

Tests should run with real layout on a device or emulator. One should open the sheet with descriptions that exceed the cap only once wrapped, and expect the window height attribute to equal three quarters of the screen height; a short list should give WRAP_CONTENT. Another should call setData on an open sheet, long to short and short to long, and expect the attribute to follow. A last one should dismiss right after showing and confirm that the pending calculation does nothing.

@@ -1,15 +1,18 @@
 /*
  * A bottom-sheet dialog that lists the order notes of a PlayTicketBean: the goods name as a
  * header, then one OrderNotesChildView per description entry. The constructor pins the window
- * full-width at the bottom, setData fills the list, and show() limits the height to three quarters
- * of the screen after measuring the content.
+ * full-width at the bottom and setData fills the list. The height is limited to three quarters of
+ * the screen: the content is measured at the width it really gets, on show(), on setData while the
+ * dialog is open, and whenever that width changes.
  */
 package com.beldavik.module.destination.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
 public class OrderNotesDialogView extends Dialog {
 
     /**
-     * Kept from initView, so show() can change the height and apply the attributes again.
+     * Kept from initView, so fitHeightToContent() can change the height and apply the attributes
+     * again.
      */
     private WindowManager.LayoutParams mParams;
     private Window mWindow;
@@ -68,6 +72,14 @@
         mBodyLayout = findViewById(R.id.body_layout);
         mDescTv = findViewById(R.id.desc_tv);
         mDetailLayout = findViewById(R.id.detail_layout);
+        // Another width wraps the text differently, so the height has to be decided again. It is
+        // posted because the window attributes should not change during a layout pass.
+        mDetailLayout.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                view.post(this::fitHeightToContent);
+            }
+        });
 
         ImageView ivClose = findViewById(R.id.close_iv);
         ivClose.setOnClickListener(view -> {
@@ -97,15 +109,32 @@
             childView.setDescFontSize(15f);
             mBodyLayout.addView(childView);
         }
+
+        // Before show() there is nothing to fit yet, show() does it itself.
+        if (isShowing()) {
+            fitHeightToContent();
+        }
     }
 
 
     @Override
     public void show() {
         super.show();
-        // measure(0, 0) gives the natural height without limits; above 3/4 of the screen height
-        // the window is capped, otherwise it wraps its content.
-        mDetailLayout.measure(0, 0);
+        fitHeightToContent();
+    }
+
+    /**
+     * Measures the content at its real width and without a height limit. Above 3/4 of the screen
+     * height the window is capped, otherwise it wraps its content.
+     */
+    private void fitHeightToContent() {
+        // A posted call can arrive after the dialog was dismissed.
+        if (!isShowing()) {
+            return;
+        }
+
+        mDetailLayout.measure(getDetailWidthSpec(),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int measuredHeight = mDetailLayout.getMeasuredHeight();
         int maxHeight = (int) (UIsUtils.getScreenHeight() * 3f / 4);
         if (measuredHeight > maxHeight) {
@@ -116,4 +145,38 @@
 
         mWindow.setAttributes(mParams);
     }
+
+    /**
+     * The width spec the detail layout gets inside the window: the window width without the
+     * paddings and margins of everything around the layout.
+     */
+    private int getDetailWidthSpec() {
+        int windowWidth = mWindow.getDecorView().getWidth();
+        if (windowWidth == 0) {
+            // Not laid out yet; the window is full-width, so the screen width is close enough.
+            windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        int usedWidth = getHorizontalMargins(mDetailLayout);
+        ViewParent parent = mDetailLayout.getParent();
+        while (parent instanceof View) {
+            View parentView = (View) parent;
+            usedWidth += parentView.getPaddingLeft() + parentView.getPaddingRight()
+                    + getHorizontalMargins(parentView);
+            parent = parentView.getParent();
+        }
+
+        return ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                usedWidth, mDetailLayout.getLayoutParams().width);
+    }
+
+    private int getHorizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return 0;
+    }
 }
